The menu opens the Play Games leaderboard and achievements screens for a result, but ignores whatever comes back. If the player signs out of Play Games from the settings menu inside either screen, that screen returns a "reconnect required" result and the menu carries on as if nothing happened. The shared games client stays connected for an account that is no longer signed in. The next button press then works against a stale session. The menu should notice this sign-out from both screens and drop the connection, so the next Play Games action starts from a clean state.

Today the menu launches two Play Games screens with startActivityForResult. The leaderboard uses REQUEST_LEADERBOARD, which is 777. The achievements screen uses the bare literal 3838. Both launches run inside Runnables passed to PlayServicesHelper.runGoogleApiTask, and each reads the client from PlayServicesHelper.getGoogleApiClient(). The activity does not override onActivityResult, so every result from those screens falls through to Activity's default, which does nothing.

That default is where the gap lies. The Play Games screens have a settings menu with a sign-out entry. When the player uses it, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The app is then expected to disconnect its client, because the connection now belongs to an account that has signed out. The menu ignores that code, so the shared client stays connected. The next tap on either button probably finds a connected client in runGoogleApiTask and launches straight into a broken session, instead of going through sign-in again.

The fix belongs here, because this activity owns those two request codes and receives their results. I want an onActivityResult that first calls super. When the request code is one of the two Play Games screens and the result code is RESULT_RECONNECT_REQUIRED, it disconnects the client. Every other combination keeps doing exactly what it does now, which is nothing.

To recognise the achievements result, the literal 3838 needs a name. I am adding a public REQUEST_ACHIEVEMENTS constant with the same value 3838, next to REQUEST_LEADERBOARD, and using it both in showAchievements and in the result check. Keeping the value unchanged means nothing outside the class can tell the difference. REQUEST_LEADERBOARD keeps its name and its value 777. Tests compare against it, and SinglePlayerSummaryActivity passes it when it opens the leaderboard itself. That summary screen's results go to its own onActivityResult, not this one, so this change does not affect it. It may need the same handling later, but that is a separate job.

I considered asking PlayServicesHelper to sign out or reconnect on our behalf. I cannot be sure such a method exists, and defining helpers outside this file is not in scope. The client returned by getGoogleApiClient() is the same object already handed to getLeaderboardIntent and getAchievementsIntent, so it is a GoogleApiClient. Its own isConnected and disconnect calls are enough. Disconnecting rather than reconnecting also fits the player's intent: they just chose to sign out, so the app should not sign them back in immediately. The next button press goes through runGoogleApiTask again, which probably connects afresh and shows the account picker if needed.

There are two edge cases. First, getGoogleApiClient() might return null if the helper has not built a client yet. This is unlikely just after one of these screens returns, but checking costs nothing. Second, the client may already be disconnected, in which case there is nothing to do. So I only call disconnect when the client is non-null and isConnected() is true. I keep the check in a small private method, with a second private method that tests whether a request code belongs to the Play Games screens. That keeps onActivityResult short and gives a single place to register any future screen. I also extend the class comment so it no longer describes these launches as fire-and-forget.

Two inputs show the difference. Suppose requestCode is 3838 and resultCode is RESULT_RECONNECT_REQUIRED. Today the default handler ignores it and the client stays connected. With the new lines, isPlayGamesScreen(3838) is true, the result code matches, and a connected client is disconnected. Now suppose requestCode is 777 and resultCode is RESULT_CANCELED, meaning the player simply pressed back. Today nothing happens, and with the new lines nothing happens either, because the result code does not match. A request code such as 1 with RESULT_RECONNECT_REQUIRED is also left alone, since it is not one of our screens.

A test should pin down several things. REQUEST_ACHIEVEMENTS equals 3838 and REQUEST_LEADERBOARD still equals 777, so the existing assertions keep holding. Delivering RESULT_RECONNECT_REQUIRED for either request code disconnects a connected client. Delivering RESULT_OK or RESULT_CANCELED for those codes, or RESULT_RECONNECT_REQUIRED for an unrelated code, leaves the client connected. A stubbed helper that returns null should not throw.

For imports, the change needs GamesActivityResultCodes from the games package already in use and GoogleApiClient from the common API package of the same library. Nothing else in the file moves. The ad loading, the home navigation with FLAG_ACTIVITY_CLEAR_TOP, and the more-apps launch stay exactly as they are.

@@ -2,7 +2,9 @@
  * Menu screen that loads a banner ad on creation and offers buttons to open the Play Games
  * leaderboard and achievements screens, return to MainActivity, or open WebViewActivity. The Play
  * Games screens are launched from Runnables handed to PlayServicesHelper.runGoogleApiTask, and
- * those Runnables read the client from PlayServicesHelper.getGoogleApiClient().
+ * those Runnables read the client from PlayServicesHelper.getGoogleApiClient(). When the player
+ * signs out from the settings menu of either Play Games screen, the returned result is noticed
+ * and the client is disconnected, so the next Play Games action starts from a fresh connection.
  */
 package com.sollelio.nxttrivia;
 
@@ -15,7 +17,9 @@
 import com.sollelio.generictrivia.playservices.PlayServicesHelper;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class MenuActivity extends Activity {
     /**
@@ -23,6 +27,12 @@
      * opens the same screen.
      */
     public static final int REQUEST_LEADERBOARD = 777;
+
+    /**
+     * Request code for the achievements screen, so its result can be told apart in
+     * onActivityResult.
+     */
+    public static final int REQUEST_ACHIEVEMENTS = 3838;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,22 @@
                 startActivityForResult(Games
                                 .Achievements.getAchievementsIntent(
                                 PlayServicesHelper.getGoogleApiClient()),
-                        3838);
+                        REQUEST_ACHIEVEMENTS);
             }
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isPlayGamesScreen(requestCode)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings menu of the Play Games screen, so the
+            // connection no longer belongs to a signed-in account. Drop it; the next button press
+            // goes through runGoogleApiTask again.
+            disconnectGoogleApiClient();
+        }
     }
 
     public void goHome(View view) {
@@ -78,4 +100,15 @@
         Intent moreApps = new Intent(this, WebViewActivity.class);
         startActivity(moreApps);
     }
+
+    private static boolean isPlayGamesScreen(int requestCode) {
+        return requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS;
+    }
+
+    private void disconnectGoogleApiClient() {
+        final GoogleApiClient client = PlayServicesHelper.getGoogleApiClient();
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+    }
 }
